The mod's tests spell out the "currency:" namespace in several ways: each long expected id list ends in its own stream-and-prefix step, and other checks write full ids such as "currency:items" as literals. The expected lists are hard to read, and a list can lose its prefix step without anyone noticing. Every expected id should be built from its bare name in one shared way, so the tests read as plain item names and keep their current strictness. Which ids, orders, rarities, names and tab contents are checked must stay exactly the same.

Both tests in this class compare registry keys against hand-written expectations, and both build those expectations the same long way. The registration-order test writes `List.of(...)` with thirty-two bare names and then streams it through `map(name -> "currency:" + name).toList()`. The tab test writes a second `List.of(...)` with thirty-one names and ends in the same stream. Next to these lists, three other checks hard-code whole ids: the rarity check compares against "currency:asparagus", and the tab test compares against "currency:items" and "currency:blank_coin". So the namespace appears five times, written in two different styles.

The cost is mostly readability and drift. The stream tail sits after the closing parenthesis of a five-line list, so a reader has to reach the end of the list to learn that the names get prefixed at all. The full literals use a different convention from the lists. If the namespace ever changes, every spot has to be found by hand. A new list that copies one of these and forgets the `.stream().map(...)` tail would compare bare names against prefixed keys. It would fail loudly, but only after someone works out why.

I want one small helper that turns a bare name into an id, `id(String)`, and a varargs companion, `ids(String...)`, that returns the prefixed list in argument order. The companion is built on `List.of(names).stream().map(CurrencyModTest::id).toList()`, so it needs no new import and works the way the current lists do. Each expected list then becomes `ids("penny", "nickel", ...)`. The three full literals become `id("asparagus")`, `id("items")` and `id("blank_coin")`. The prefix exists in exactly one place.

There are other ways to do this. I could keep a `String` constant for "currency:" and still concatenate at each use, but then every list keeps its stream tail, and that tail is the noisiest part. I could also strip the namespace from the registry side and compare bare names, but that would loosen the checks: an item registered under a wrong namespace with the right path would then pass. Prefixing the expectations keeps the comparison exact.

One naming issue follows from this. The first test already has a local `List<String> ids` that holds the registered keys. Java keeps method and variable names apart, so `ids(...)` would still resolve to the method, but reading `assertEquals(ids(...), ids)` would be confusing. I rename that local to `registered`. It is local to the test method, so nothing outside can depend on it.

The order of names has to stay the same, because both assertions compare ordered lists and the comment in the tab test calls out that its order differs from registration order. `List.of(names)` keeps the argument order, and `toList()` keeps the stream order. Take `ids("penny", "nickel")`: today `List.of("penny", "nickel").stream().map(name -> "currency:" + name).toList()` gives ["currency:penny", "currency:nickel"], and the helper gives the same two strings in the same order. For the rarity check, an entry keyed "currency:asparagus" matches `id("asparagus")` just as it matches the literal now, so it still expects `Rarity.UNCOMMON`. An entry keyed "currency:penny" still fails that comparison and still expects `Rarity.COMMON`.

Nothing is dropped or loosened. The same thirty-two registration ids, the same thirty-one tab ids with asparagus left out, the same icon id, the same tab id and the same "Currency" title are all still asserted. The translation-key derivation, `"item." + item.getKey().replace(':', '.')`, works on the registry key and not on the expectations, so it stays as written. Its comment about item.currency.penny also stays true. `List.of` rejects null arguments, but only string literals are passed, so that cannot come up.

The work touches three spots: the helpers next to the `@BeforeAll` loader, the first test's list, local and asparagus comparison, and the tab test's id literals and list. No comment becomes false. The class header still describes the checks accurately, and the inline comments about the default rarity, the missing-translation check and the differing tab order all still hold. The test outcomes should not change, since every expected value is the same string as before.

@@ -30,19 +30,29 @@
         loader = ModLoader.load(CurrencyMod.class);
     }
 
+    // Every id the mod registers lives in the currency namespace; expectations are written as
+    // bare names and prefixed here.
+    private static String id(String name) {
+        return "currency:" + name;
+    }
+
+    private static List<String> ids(String... names) {
+        return List.of(names).stream().map(CurrencyModTest::id).toList();
+    }
+
     @Test
     void loadingRegistersEveryItemInDeclarationOrderWithItsRarityAndName() {
-        List<String> ids = loader.items.entrySet().stream().map(Map.Entry::getKey).toList();
-        assertEquals(List.of("dollar_bill", "penny", "nickel", "dime", "quarter", "five_dollar_bill",
+        List<String> registered = loader.items.entrySet().stream().map(Map.Entry::getKey).toList();
+        assertEquals(ids("dollar_bill", "penny", "nickel", "dime", "quarter", "five_dollar_bill",
                 "ten_dollar_bill", "twenty_dollar_bill", "fifty_dollar_bill", "hundred_dollar_bill",
                 "twenty_note", "twenty_pence", "ten_note", "ten_pence", "fifty_note", "fifty_pence",
                 "two_pence", "two_pound", "one_pence", "one_pound", "five_pence", "five_note",
                 "can1", "can2", "can5", "can10", "can20", "can50", "can100", "blank_coin", "blank_coin2",
-                "asparagus").stream().map(name -> "currency:" + name).toList(), ids);
+                "asparagus"), registered);
         loader.items.entrySet().forEach(item -> {
             // Only asparagus is expected to be UNCOMMON; every other item must keep COMMON, the
             // stub's Item.Properties default.
-            assertEquals(item.getKey().equals("currency:asparagus") ? Rarity.UNCOMMON : Rarity.COMMON,
+            assertEquals(item.getKey().equals(id("asparagus")) ? Rarity.UNCOMMON : Rarity.COMMON,
                     item.getValue().getRarity(), item.getKey());
             String key = "item." + item.getKey().replace(':', '.');
             // getString gives back the raw key when the language has no entry, so a result equal
@@ -56,17 +66,16 @@
     void theTabShowsItsTitleIconAndItemsInFaceValueOrder() {
         // Takes the first tab only; the registry keeps registration order.
         CreativeModeTab tab = loader.tabs.entrySet().iterator().next().getValue();
-        assertEquals("currency:items", loader.tabs.getKey(tab));
+        assertEquals(id("items"), loader.tabs.getKey(tab));
         assertEquals("Currency", tab.getDisplayName().getString());
-        assertEquals("currency:blank_coin", loader.items.getKey(tab.getIconItem().getItem()));
+        assertEquals(id("blank_coin"), loader.items.getKey(tab.getIconItem().getItem()));
         // The expected order differs from the registration order checked above, with penny ahead
         // of dollar_bill and asparagus left out.
-        assertEquals(List.of("penny", "nickel", "dime", "quarter", "dollar_bill", "five_dollar_bill",
+        assertEquals(ids("penny", "nickel", "dime", "quarter", "dollar_bill", "five_dollar_bill",
                 "ten_dollar_bill", "twenty_dollar_bill", "fifty_dollar_bill", "hundred_dollar_bill",
                 "one_pence", "one_pound", "two_pence", "two_pound", "five_pence", "five_note",
                 "ten_pence", "ten_note", "twenty_pence", "twenty_note", "fifty_pence", "fifty_note",
-                "can1", "can2", "can5", "can10", "can20", "can50", "can100", "blank_coin", "blank_coin2")
-                .stream().map(name -> "currency:" + name).toList(),
+                "can1", "can2", "can5", "can10", "can20", "can50", "can100", "blank_coin", "blank_coin2"),
                 tab.getDisplayItems().stream().map(loader.items::getKey).toList());
     }
 }
